The usage history screen lists past usages but never says how many there are, so a user has to scroll and count. Show the number of loaded entries next to the screen title once they arrive, and keep it in step with each refresh. When no entries are shown, whether the history is empty or the server answers with an unexpected status, the title should appear without a number.

In the 200 case the callback stores the server's list in histories and then only decides between the empty text and the list. Nothing there tells the user how large the list is, although the size is already at hand. The adapter gets set up in initList and the entries go to it, but the total is never shown. The title is the natural place for it: it is probably always on screen while the list scrolls, and it needs no new view or layout. I still have to check that the title has room for a few extra characters on narrow screens.

The count has to come from histories and not from the adapter. A placeholder row is added after the server entries on a non-empty load, so an adapter-based number would be one too high: three usages would read as four. Taking histories.size() right after the assignment, before the branch, avoids that even if the adapter happens to keep the same list instance. It also lets one call serve both the empty and the non-empty outcome.

For the text I join the existing title resource with the number in parentheses through TextUtils.concat, which keeps any styling in the resource that plain string joining would lose. A dedicated plural resource would read more naturally in some languages, but it would need a translation for each one, while a bare number works next to whatever title is already there. With zero entries I leave the number out, because the empty text already says so and a zero beside it adds nothing.

The status codes need some care. The default case replaces the list with the empty text, so a number left over from an earlier load would contradict what is on screen; that case therefore returns the title to its plain form. A request that fails outright leaves the list as it was, as the comment above the default case says, so the number should stay with it and I leave that path alone. On the session and key errors the user is logged out, so the title hardly matters there. HistoryActivity opens this screen through Utils.changeActivity, and nothing about that call changes.

Take a 200 response with three entries: today the callback shows the list and leaves the title untouched; afterwards the title is followed by (3). If a refresh then returns 500, the empty text appears as it does today, and the title goes back to standing alone instead of still claiming three. A test should pin down that sequence, plus an empty 200 response giving the plain title, and it should assert three rather than four for the first load so the placeholder row can never creep into the total.

@@ -81,6 +81,20 @@
         list.setAdapter(mHistoryAdapter);
     }
 
+    /**
+     * Puts the number of loaded entries after the screen title, for example "(3)". With no
+     * entries the title stands alone, because the empty text already covers that case.
+     */
+    private void showUsageCountInTitle(int entryCount) {
+        CharSequence title = getText(R.string.title_usage_history);
+        if (entryCount > 0) {
+            // concat keeps any styling that the title resource carries.
+            mTitle.setText(TextUtils.concat(title, " (", String.valueOf(entryCount), ")"));
+        } else {
+            mTitle.setText(title);
+        }
+    }
+
     private Callback<UsageResponse> usagesCallback = new Callback<UsageResponse>() {
         @Override
         public void onResponse(Call<UsageResponse> call, Response<UsageResponse> response) {
@@ -90,6 +104,9 @@
                     // A 200 response is taken to carry a body with a non-null list, because only
                     // the HTTP code is checked.
                     histories = response.body().getUsageHistories();
+                    // Counted before the placeholder row is added below, so that only entries
+                    // from the server are included.
+                    showUsageCountInTitle(histories.size());
                     if(histories.isEmpty()) {
                         TransactionHistoryActivity.showNoData(historyNotFound, listContainer);
                     } else {
@@ -108,8 +125,10 @@
                     logout(getString(R.string.err_api_key_msg));
                     break;
                 // Any other status shows the empty text. In onFailure below, the list is left as
-                // it was and only a dialog appears.
+                // it was and only a dialog appears. The count in the title follows the list: it
+                // is dropped here and kept there.
                 default:
+                    showUsageCountInTitle(0);
                     TransactionHistoryActivity.showNoData(historyNotFound, listContainer);
                     break;
             }
